The deposit plan list shows which plan is checked, but gives no way to ask which one that is. Any screen that needs the chosen plan, for example to read its amount before paying, has to walk the list and test each item itself. The adapter should answer this directly: give the checked position and the checked item, and say clearly when nothing is checked.

Right now the adapter reads `isChecked()` in one place only: `getView`, where it picks the background and shows or hides the tick icon. Nothing outside that method uses the checked state. `getItem` returns a plain `Object` by position, and `getItemId` returns the position itself. The activity that builds this adapter from a list therefore probably keeps its own copy of that list and searches it whenever it needs the chosen plan. That logic is about what this adapter displays, so it belongs next to the code that already decides what "checked" looks like.

I plan two public queries, placed after `getItemId`. `getCheckedPosition()` returns the index of the first item whose `isChecked()` is true. `getCheckedItem()` returns that item, typed as `CashDepositItem` so callers need no cast. For the "nothing checked" case I use `AdapterView.INVALID_POSITION` rather than a bare -1. It is the value Android list code already uses for "no position", and it lines up with how a `ListView` reports missing selections. That needs one new import of `android.widget.AdapterView`. I leave out a setter that moves the check from one item to another. The adapter never writes to an item anywhere, and the model's mutators belong to its own class, so I want to stay with what the adapter already calls.

The loop is bounded by `getCount()` instead of `list.size()`. `getCount()` already turns a null list into zero rows, so a null list gives `INVALID_POSITION` and a null item instead of a crash. If several items are checked, the lowest index wins. `getView` would draw all of them as selected, so I say in a comment that only the first is reported. `getCheckedItem` builds on `getCheckedPosition`, so the two can never disagree. Existing behaviour stays as it is: `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the constructor used by the activity keeps its signature.

Examples with three plans. If only the second item is checked, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives that second `CashDepositItem`. Today the caller gets neither and has to loop itself. If the first and third items are both checked, the answers are 0 and the first item. If no item is checked, or the adapter was built with a null list, the answers are `INVALID_POSITION` (which is -1) and null.

A test should build the adapter with no checked item, with one checked item at a middle position, with two checked items, and with a null list. For each case it should assert both the returned position and the returned item, including the first-wins rule and the null-list case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,23 @@
         return position;
     }
 
+    // Position of the first item whose isChecked() is true, or AdapterView.INVALID_POSITION when
+    // no item is checked or the list is null. If several items are checked, the lowest index wins.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The item at getCheckedPosition(), or null when nothing is checked.
+    public CashDepositItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used. Each row therefore
